A form data row can be bound to several process instances or engine types, but the only way to look bindings up by data row returns just the first match, and nothing removes the bindings of a single data row. When a data row is deleted or rebound, its old binding records stay behind and the other rows for the same data stay out of reach. We need to list every binding of one data row (for one engine type or for all of them) and to delete those bindings in a single call.

The DAO has many ways to find bindings: by instance (`getListOfInstancId`), by form (`getListOfFromId`), by metadata (`getListOfMetadataId`), and by form, metadata and instance together (`getBindList`). For a single data row there is only the three-argument `getModel(metadataid, dataId, engineType)`, besides a five-argument `getModel` that also needs form and instance ids. It builds an HQL query on `metadataid`, `dataId` and `engineType`, takes `list.get(0)` and drops the rest, returning null when nothing matches. A caller that needs every binding of the row has no method to use. The DAO can delete by instance and engine type through `deleteFormBindList`, but it cannot delete by data row.

This gap matters because the binding table is written freely. The work box service saves a new `SysEngineFormBind(instanceId, formId, metadataId, dataId, SYS_INSTANCE_TYPE_DEM)` for each binding, and `save` always assigns a fresh UUID. Nothing stops one data row from collecting several bindings. Once the row goes away, the binding records stay behind unless the caller already knows each instance id.

I want two public methods. `getListOfDataId(metadataid, dataId, engineType)` returns every match. It follows `getBindList`: the engine filter is appended only when `engineType` is not null, so null means all engine types. `deleteDataBindList(metadataid, dataId, engineType)` removes those rows and returns how many it removed. The lookup uses the same property names the existing `getModel` already uses in HQL (`metadataid`, `dataId`, `engineType`), so it adds no new field names to the queries.

For the delete, the code already suggests a route: `deleteFormBindList` runs native SQL through `DBUtil.executeUpdate`. I don't take that route. Its own comment warns that objects already loaded in a Hibernate session keep their stale state. It would also make me write physical column names for metadata and data id, and I only know the table name and the `instanceId` and `engine_Type` columns from that one statement. Loading the matches with the new list method and passing them to `getHibernateTemplate().deleteAll` stays inside the template. It keeps the session consistent and needs only names the HQL already uses. The cost is one select before the delete. That is fine for the handful of bindings a single data row has. `deleteAll` belongs to the Spring `HibernateTemplate` the class already reaches through `HibernateDaoSupport`, so no new import is needed.

Edge cases. When nothing matches, the method returns 0 and never calls `deleteAll`, guarded by the same `list!=null && list.size()>0` check the file uses in `getModel`. A null `engineType` deliberately widens both methods to every engine type, matching `getBindList` and the four-key `getModel`. Null metadata or data ids behave as they already do elsewhere in this DAO, because the value is appended straight into the query string. Unlike the four-key `getModel`, I add no `dataid<>0` filter, because the caller names the data row explicitly.

Example: suppose metadata 7, data 12 has two DEM bindings, one for instance 100 and one for instance 101. Today `getModel(7L, 12L, demType)` returns only whichever row the database lists first, and the other is unreachable. With the change, `getListOfDataId(7L, 12L, demType)` returns both. `deleteDataBindList(7L, 12L, demType)` removes both and returns 2, and a second call returns 0. If the same row also had a binding of another engine type, `getListOfDataId(7L, 12L, null)` would return all three.

Existing behaviour stays as it is: `getModel` still returns the first row, and `deleteFormBindList` still runs its native statement. I only extend two comments. The one in the three-key `getModel` points to the list method for the rows it ignores. The one in `deleteFormBindList` mentions that the data-row delete does not have the stale-session problem. The work box service's call to `save` is untouched.

A test should save two bindings for one metadata/data pair plus one for a different data id. It should check that the list method returns exactly the two. It should check that deleting returns 2 and leaves the third row in place. It should check that a null engine type picks up bindings of every engine type. It should also check that deleting a pair with no bindings returns 0 without calling `deleteAll`.

@@ -91,7 +91,7 @@
     	.append(" and dataId=").append(dataId)
     	.append(" and engineType=").append(engineType);
     	// Only the first matching row is returned and any others are ignored. Null is returned
-    	// when nothing matches.
+    	// when nothing matches. getListOfDataId returns every matching row.
     	List<SysEngineFormBind> list = (List) getHibernateTemplate().find(sql.toString());
     	if(list!=null && list.size()>0){
     		model = list.get(0);
@@ -219,12 +219,31 @@
      */
     public void deleteFormBindList(Long instanceid , Long engineType){
     	// Native SQL through DBUtil, outside the Hibernate template, so SysEngineFormBind objects
-    	// already loaded in a session keep their old state.
+    	// already loaded in a session keep their old state. deleteDataBindList does not have this
+    	// limitation because it deletes through the template.
     	String sql = "delete from sys_engine_form_bind where instanceId = "+instanceid +" and engine_Type="+engineType;
     	DBUtil.executeUpdate(sql);
     }
     
     /**
+     * 删除指定数据记录的绑定记录
+     * @param metadataid
+     * @param dataId
+     * @param engineType
+     * @return 删除的记录数
+     */
+    public int deleteDataBindList(Long metadataid , Long dataId , Long engineType){
+    	// Deletes through the Hibernate template, so the session stays consistent. A null
+    	// engineType removes the bindings of every engine type. Returns 0 when nothing matches.
+    	List<SysEngineFormBind> list = getListOfDataId(metadataid, dataId, engineType);
+    	if(list!=null && list.size()>0){
+    		getHibernateTemplate().deleteAll(list);
+    		return list.size();
+    	}
+    	return 0;
+    }
+    
+    /**
      * 取得指定对象列表
      * @param metadataid
      * @return
@@ -233,5 +252,23 @@
     	String sql = "From SysEngineFormBind where metadataid = "+metadataid ;
     	return (List) getHibernateTemplate().find(sql);
     }
+    
+    /**
+     * 取得指定数据记录的绑定列表
+     * @param metadataid
+     * @param dataId
+     * @param engineType
+     * @return
+     */
+    public List<SysEngineFormBind> getListOfDataId(Long metadataid , Long dataId , Long engineType){
+    	// Every binding of one data row. A null engineType matches all engine types.
+    	StringBuffer sql = new StringBuffer();
+    	sql.append("From SysEngineFormBind where metadataid=").append(metadataid)
+    	.append(" and dataId=").append(dataId);
+    	if(engineType!=null){
+    		sql.append(" and engineType=").append(engineType);
+    	}
+    	return (List) getHibernateTemplate().find(sql.toString());
+    }
 
 }
